On the character book screen, the top bar and the book list make room for the system bars only at the top and bottom. When a navigation bar or display cutout sits at the left or right, as in landscape, titles and cards can end up underneath it. Both should stay clear of the sides too, without their spacing growing over repeated inset passes or rotations. Top and bottom spacing stays as it is.

onApplyWindowInsets asks for the insets of mask 519, which is the system bars group, but uses only insets.top for the top bar and insets.bottom for the list. The left and right values are already there and are dropped: both setPadding calls pass getPaddingLeft() and getPaddingRight() straight back. With a three-button navigation bar at the right edge in landscape, the content runs beneath it. The mask also leaves out the display cutout, so a camera notch on a side edge would not be reported even if the sides were used.

The obvious move, adding insets.left and insets.right to the current paddings, is wrong here. The top and bottom values are safe because they are built from a constant, 10dp or 12dp, plus the inset. The side paddings are read back from the view, so on a second pass they would already contain the previous inset. I could replace them with constants as well, but the layout's own side paddings are not known in this method, and a guessed number might shift the screen in portrait. So I remember the side insets last applied and add only the difference. That keeps whatever side padding the views start with and needs no separate first-pass step.

Suppose the top bar starts with 16 px on the right and the reported right inset is 126 px. Today the right padding stays 16 on every pass. With the change the first pass gives 16 + 126 = 142. A repeated pass has a difference of 0 and leaves 142, where plain addition would reach 268. If the window returns to a right inset of 0 with the same views, the difference is -126 and the padding is 16 again. In portrait with no side insets, both differences are 0 and nothing moves.

For the sides I query mask 519 together with the display cutout type; getInsets takes the larger value per edge, so a bar and a notch on the same edge do not add up. I keep the existing 519 query for top and bottom, because widening it could change the top bar's height on devices whose cutout is taller than the status bar. The returned insets remain unconsumed.

The remembered values belong to one listener instance and its two views. The activity also creates an instance for bookAdapter.onSelectListener; if that one only handles card taps, its values simply stay zero. A recreated activity probably builds a new listener along with new views, so both start from zero together. A test should pin down a single pass with a side inset, the same pass repeated, a return to zero, and a side cutout without a bar, checking both views and unchanged top and bottom values. It still has to be checked that the list's card columns fit the narrower width.

@@ -21,6 +21,10 @@
 public final class CharacterBookInsetsListener implements OnApplyWindowInsetsListener, CharacterBookListener {
     public final CharacterBookActivity activity;
 
+    // Side insets, in pixels, that the last pass put into the paddings of the top bar and the list.
+    private int appliedLeft;
+    private int appliedRight;
+
     public CharacterBookInsetsListener(CharacterBookActivity characterBookActivity) {
         this.activity = characterBookActivity;
     }
@@ -28,14 +32,30 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Insets insets = windowInsetsCompat.getInsets(519);
+        // At the sides a display cutout counts as well as the system bars; the larger one wins.
+        Insets sides = windowInsetsCompat.getInsets(519 | WindowInsetsCompat.Type.displayCutout());
+        // The side paddings read below still hold the insets of the previous pass, so only the
+        // difference is added; repeated passes do not add up and a rotation back restores them.
+        int leftChange = sides.left - this.appliedLeft;
+        int rightChange = sides.right - this.appliedRight;
+        this.appliedLeft = sides.left;
+        this.appliedRight = sides.right;
         CharacterBookActivity characterBookActivity = this.activity;
         View viewFindViewById = characterBookActivity.findViewById(R.id.topBar);
-        // The top bar keeps its other paddings and gets 10dp plus the top inset; the value is
+        // The top bar keeps its bottom padding and gets 10dp plus the top inset; the value is
         // computed fresh on each call, so repeated inset passes do not add up.
-        viewFindViewById.setPadding(viewFindViewById.getPaddingLeft(), DpUtil.instance.dpToPx(10.0f) + insets.top, viewFindViewById.getPaddingRight(), viewFindViewById.getPaddingBottom());
+        viewFindViewById.setPadding(
+                viewFindViewById.getPaddingLeft() + leftChange,
+                DpUtil.instance.dpToPx(10.0f) + insets.top,
+                viewFindViewById.getPaddingRight() + rightChange,
+                viewFindViewById.getPaddingBottom());
         View viewFindViewById2 = characterBookActivity.findViewById(R.id.bookList);
-        // The list likewise gets 12dp plus the bottom inset, at its bottom edge only.
-        viewFindViewById2.setPadding(viewFindViewById2.getPaddingLeft(), viewFindViewById2.getPaddingTop(), viewFindViewById2.getPaddingRight(), DpUtil.instance.dpToPx(12.0f) + insets.bottom);
+        // The list likewise gets 12dp plus the bottom inset at its bottom edge, and keeps its top.
+        viewFindViewById2.setPadding(
+                viewFindViewById2.getPaddingLeft() + leftChange,
+                viewFindViewById2.getPaddingTop(),
+                viewFindViewById2.getPaddingRight() + rightChange,
+                DpUtil.instance.dpToPx(12.0f) + insets.bottom);
         // The insets are returned unchanged rather than consumed.
         return windowInsetsCompat;
     }
